When the device locale carries no region, such as a plain "en" language setting, the device info provider reports an empty OS country code, even though the SIM or the current network usually knows the country. Attribution then loses the country for those users. The country code should fall back to the SIM's country, then the network's, and be empty only when none of them has one.

Today getOsCountryCode returns Locale.getDefault().getCountry() directly, and its own comment says a locale without a region gives "" directly. Many devices run a language-only default locale, and on those the provider hands back an empty country although the telephony service can usually name one. The rest of the provider already talks to TelephonyManager for operator names and codes, so the missing country is a gap in this provider's own job rather than something a caller should patch up.

I keep the locale as the first source, so every device whose locale has a region gets exactly what it gets today. Only when that string is empty do I ask telephony: first getSimCountryIso, which reflects where the subscription belongs, then getNetworkCountryIso, which reflects the network currently registered. I considered putting telephony first, but that would change the answer for every device with a regional locale, and the method's name promises the OS country. Both telephony reads go through read, like the other telephony getters, so a missing telephony service or any runtime failure becomes "" instead of escaping. I do not move the locale read itself into read, because getCountry never returns null.

The telephony ISO codes come back lower-case, while Locale.getCountry gives upper-case, so a small helper wraps read and upper-cases the result with Locale.ROOT. Without that, the same country could be reported as "DE" on one device and "de" on another, depending on which source answered. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. The helper sits beside getOsCountryCode because nothing else uses it. The file header says the country code bypasses read and returns whatever its source gives; that becomes false, so I rewrite that sentence to keep the MAC address as the getter that bypasses read and returns whatever its source gives, and replace the method's inline comment.

Edge cases: a device without a SIM usually reports an empty SIM country, so the network country is tried. In airplane mode or on a Wi-Fi-only tablet both are empty and the result stays "", as today. If the telephony service is absent, telephony() returns null, the lambda throws a NullPointerException, and read turns it into "", which the helper upper-cases harmlessly. A test should pin down that a regional locale wins over telephony, that the SIM wins over the network, that lower-case ISO codes come back upper-cased, and that all-empty sources still give "".

For example, with the default locale "en" and a SIM country of "de", the present lines return "" and the new lines return "DE". With the locale "en_US" and the same SIM, both return "US", because the locale's region is used before telephony is consulted.

@@ -1,9 +1,10 @@
 /*
  * Gives callers device, SIM, network and locale values through one provider. Most telephony and
  * identity getters pass a lambda to read, which maps a null result or a runtime failure, such as a
- * SecurityException for a missing permission, to "". The country code and MAC address bypass read
- * and return whatever their source gives. The IP address lookup walks the network interfaces
- * itself.
+ * SecurityException for a missing permission, to "". The MAC address bypasses read and returns
+ * whatever its source gives. The country code comes from the locale, falling back through read to
+ * the SIM's and then the network's country when the locale has no region. The IP address lookup
+ * walks the network interfaces itself.
  */
 package analytics.appsflyer;
 
@@ -98,10 +99,24 @@
         return read(() -> telephony().getSimSerialNumber());
     }
 
+    /** A telephony ISO country code, upper-cased to match Locale's form; "" when withheld. */
+    private static String telephonyCountry(ValueReader reader) {
+        return read(reader).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String getOsCountryCode() {
-        // Not passed through read; a locale without a region gives "" directly.
-        return Locale.getDefault().getCountry();
+        // The locale's region wins; only a locale without one falls back to telephony, and "" is
+        // returned when the SIM and the network give no country either.
+        String country = Locale.getDefault().getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        String simCountry = telephonyCountry(() -> telephony().getSimCountryIso());
+        if (!simCountry.isEmpty()) {
+            return simCountry;
+        }
+        return telephonyCountry(() -> telephony().getNetworkCountryIso());
     }
 
     @Override
